The digest page's widget refreshing does not hold up when refresh requests come close together. Every resume and every personal-portal update starts another portal-event renewal, even while one is still running. Updates that arrive while the page is in the background start a renewal on hidden views, and the page then renews again on resume. The update handler also runs on whatever thread posts the event, yet it touches views. When a renewal finishes, it updates the container found at request time, which may no longer be on screen. Renewals should not overlap, requests made during one should collapse into a single follow-up, and updates while paused should be left to the resume. Each renewal's result should reach the blocks that are currently shown.

Today `refresh()` does two things on every call. It looks up the `R.id.block_list` container once and hands it to an anonymous `RenewPortalEvents.FinishListener`. Then it loops over that container right away, calling `refresh()` and `resetMeasure()` on every `PortalWidgetBlockView` and every `WidgetMypageBlockView`. When the renewal reports `finish`, the listener loops over the same captured container again, this time only for the portal widget blocks. Two paths call it: `onResume()` and the `@Subscribe` handler for `LoginAccount.OnUpdatePortalPersonal`.

Nothing in this code knows whether a renewal is already running. A resume followed closely by a personal-portal update, or several updates in a row, each start their own `RenewPortalEvents().renew(...)`. With three quick requests, three renewals run side by side, and each one's finish walks the portal widgets again. The work adds nothing once the first renewal is running, because any later one fetches the same kind of data. The overlapping finishes also make the order in which widgets see their final contents depend on which renewal happens to return last.

The subscriber is registered in `onCreate` and only unregistered in `onDestroy`. It therefore also fires while the page is paused, and before its first resume. An update posted then starts a renewal and refreshes widgets nobody sees. The next `onResume()` calls `refresh()` unconditionally anyway, so that background work is wasted. Before the first resume the root `view` is probably not even built yet, and the present `view.findViewById` would not have a container to find.

The handler is a plain `@Subscribe`, which in EventBus means posting-thread delivery. Whoever posts `OnUpdatePortalPersonal` decides which thread the handler runs on. If that thread is not the main thread, the immediate pass touches block views off the UI thread. I want to fix that at the point of subscription with `ThreadMode.MAIN`, not by wrapping the body in a handler post. It is the library's own way to say where delivery happens, and the file already depends on EventBus. It needs one new import, `org.greenrobot.eventbus.ThreadMode`. Making delivery main-threaded also means the new in-flight state is only touched from one thread. That holds as long as the renewal's `finish` also arrives on the main thread, which is probably so, because the present listener already touches views there.

For coalescing I keep two booleans on the fragment. `renewing` is true while a started renewal has not yet finished. `renewRequested` records that someone asked for a renewal while one was running. A new `startRenewal()` either starts a renewal and sets `renewing`, or, if one is already running, only sets `renewRequested`. When the renewal finishes, the handler clears `renewing`, applies the result to the portal widgets, and if a request came in meanwhile, clears the flag and starts exactly one more renewal. However many requests pile up during a renewal, at most one follow-up runs, and it starts after everything they asked for.

One alternative the code suggests is to drop the immediate pass and rely only on the finish. I keep the immediate pass. It is what makes the page show stored data at once on resume. It is also the only place the mypage widgets are refreshed, and the finish deliberately leaves them alone. So the immediate pass still runs on every request that gets through. Only the network-side renewal is deduplicated.

Another option is to cancel the running renewal and start a fresh one. `RenewPortalEvents` offers no cancel through anything this file uses, so the follow-up flag is the only way to coalesce that does not lose a request.

The paused case becomes a simple early return in the subscriber: if `isResumed()` is false, the update is left to `onResume()`. That comment in `onResume` should say so, since resume now also covers updates that arrived while paused. The header comment promises a refresh on each posted update, so it has to say the update counts only while the page is resumed. It should also mention that renewals no longer overlap.

The captured container is the other thing I want to change. A renewal can take a while. If the fragment's view is rebuilt in that time, which happens for example while it sits on a back stack, the listener still walks the old `LinearLayout`, and the new blocks never get the renewed contents. I move the lookup into a shared `refreshBlocks(boolean includeMypage)` that reads the container from the current `view` each time it runs. With `true` it does what the immediate pass does today; with `false` it does what the finish does today. This also removes the two nearly identical loops, and it reads each child once into a local `View` instead of calling `getChildAt(i)` up to four times. `View` is already imported.

Edge cases. If the fragment has left its activity by the time a renewal finishes, `isAdded()` is false. The finish handler then clears both flags and returns without scheduling a follow-up, so a detached fragment does not keep renewing. `onDestroy` also clears `renewRequested`. `refreshBlocks` returns quietly when `view` is null, which is probably the state after the view is torn down, so a late finish does nothing instead of failing. The instanceof order stays as it is, portal widget first and mypage second, so a block that might match both is treated as before.

Here is how two example sequences come out. Say the page resumes and an update arrives right after, with one portal widget and one mypage widget on the page. Today the two immediate passes give the portal widget two refreshes and the mypage widget two. Two renewals run at once, and each finish refreshes the portal widget again. With the new code the two immediate passes are the same. The first request starts a renewal and the second only sets `renewRequested`. When the first finishes, the portal widget is refreshed and a second renewal starts. After that one there is one more portal refresh. The count is the same, but the renewals run one after the other. With three requests during one renewal, today there are four overlapping renewals. The new code runs the current one plus a single follow-up.

Second example: an update arrives while the page is paused and the user comes back. Today that is two renewals and two full immediate passes, one of them on hidden views. With the new code the update is ignored and `onResume` does one pass and one renewal.

A test should pin down five things. A request made while a renewal is running does not start a second renewal before the first finishes. Several such requests lead to exactly one follow-up. A finish refreshes only `PortalWidgetBlockView` children, and only those in the current container. An update delivered while the fragment is not resumed triggers no renewal. After detaching, a pending follow-up is not started.

Callers are unaffected. The only outside use is `PortalDigestFragment.newInstance(info.contentId)` from the portal module, and nothing about construction, arguments or public methods changes. The subscriber keeps its name and event type; only its delivery thread and the paused case differ.

@@ -2,9 +2,10 @@
  * Shows the portal digest page, a list of content blocks that the ContentBlockListFragment base
  * builds from a digest model loaded in onCreate. initView shows the root activity's progress
  * indicator and hands off to the base class; the GUI listener's finish callback hides the
- * indicator again. On each resume, and on each personal-portal update posted to the EventBus,
- * refresh asks the portal and mypage widget blocks to reload and re-measure. Once a portal-event
- * renewal finishes, it repeats that for the portal widget blocks.
+ * indicator again. On each resume, and on each personal-portal update posted to the EventBus while
+ * the page is resumed, refresh asks the portal and mypage widget blocks to reload and re-measure.
+ * Once a portal-event renewal finishes, it repeats that for the portal widget blocks. Renewals do
+ * not overlap: requests made while one runs are folded into a single follow-up renewal.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PortalDigestFragment extends ContentBlockListFragment {
 
@@ -39,6 +41,16 @@
      * getContentsBlockModel returns.
      */
     private PortalDigestModel viewModel;
+    /**
+     * True while a portal-event renewal started by refresh has not yet reported finish; no second
+     * renewal is started while this is set.
+     */
+    private boolean renewing = false;
+    /**
+     * Set when a renewal is asked for while one is running; one more renewal follows the running
+     * one, however many requests arrived in between.
+     */
+    private boolean renewRequested = false;
 
     @Override
     protected LogEntity.PAGE getPage() {
@@ -69,6 +81,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A renewal still running finishes without a follow-up once the fragment is gone.
+        renewRequested = false;
     }
 
     @Override
@@ -123,41 +137,73 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the widgets show current data whenever the
-        // page returns to the foreground.
+        // page returns to the foreground; this also covers updates posted while it was paused.
         refresh();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(LoginAccount.OnUpdatePortalPersonal obj) {
+        // Delivered on the main thread because refresh touches the block views. While the page is
+        // not in the foreground the update is left to onResume, which refreshes anyway.
+        if (!isResumed()) {
+            return;
+        }
         refresh();
     }
 
     private void refresh() {
-        // The container is found in the fragment's root view and captured by the listener, so the
-        // renewal result is applied to the same container.
-        final LinearLayout list = view.findViewById(R.id.block_list);
+        // Immediate pass over the stored data, covering both widget kinds, without waiting for the
+        // renewal.
+        refreshBlocks(true);
+        startRenewal();
+    }
+
+    private void startRenewal() {
+        if (renewing) {
+            // A renewal is already running; ask for one more after it instead of running two at once.
+            renewRequested = true;
+            return;
+        }
+        renewing = true;
         new RenewPortalEvents().renew(new RenewPortalEvents.FinishListener() {
             @Override
             public void finish() {
-                // After the renewal, only portal widget blocks are refreshed; resetMeasure follows
-                // refresh so each block is measured with its new contents.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (list.getChildAt(i) instanceof PortalWidgetBlockView) {
-                        ((PortalWidgetBlockView) list.getChildAt(i)).refresh();
-                        ((PortalWidgetBlockView) list.getChildAt(i)).resetMeasure();
-                    }
-                }
+                onRenewalFinished();
             }
         });
-        // Immediate pass over the stored data, covering both widget kinds, without waiting for the
-        // renewal.
+    }
+
+    private void onRenewalFinished() {
+        renewing = false;
+        if (!isAdded()) {
+            // The fragment left its activity while the renewal ran; nothing is left to refresh.
+            renewRequested = false;
+            return;
+        }
+        // After the renewal, only portal widget blocks are refreshed.
+        refreshBlocks(false);
+        if (renewRequested) {
+            renewRequested = false;
+            startRenewal();
+        }
+    }
+
+    private void refreshBlocks(boolean includeMypage) {
+        // The container is looked up in the fragment's current root view each time, so a renewal
+        // that finishes after the view is rebuilt updates the blocks now on screen.
+        if (view == null) {
+            return;
+        }
+        LinearLayout list = view.findViewById(R.id.block_list);
+        // resetMeasure follows refresh so each block is measured with its new contents.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof PortalWidgetBlockView) {
-                ((PortalWidgetBlockView) list.getChildAt(i)).refresh();
-                ((PortalWidgetBlockView) list.getChildAt(i)).resetMeasure();
-            } else if (list.getChildAt(i) instanceof WidgetMypageBlockView) {
-                ((WidgetMypageBlockView) list.getChildAt(i)).refresh();
-                ((WidgetMypageBlockView) list.getChildAt(i)).resetMeasure();
+            View child = list.getChildAt(i);
+            if (child instanceof PortalWidgetBlockView) {
+                ((PortalWidgetBlockView) child).refresh();
+                ((PortalWidgetBlockView) child).resetMeasure();
+            } else if (includeMypage && child instanceof WidgetMypageBlockView) {
+                ((WidgetMypageBlockView) child).refresh();
+                ((WidgetMypageBlockView) child).resetMeasure();
             }
         }
     }
